Each lookup on the phone attribution screen wipes the one before it, and the result never says which number it belongs to. Comparing a few numbers means copying every answer out by hand.

Keep the lookups on screen instead. List the twenty most recent, newest first, each headed by the number as typed. Asking for a number again should refresh its entry and move it to the top. A reply without data should list the number alone. Clear empties the whole list, copy takes all of it, and the list survives the screen being recreated.

The result area holds exactly one answer today. When a reply arrives, `onSuccess` builds one string from five labels and five values and hands it straight to `binding.textview.setText`, which replaces whatever was there. The number that was asked for appears nowhere in that string unless the service happens to return it as one of the five values, and I can't assume that it does.

The reply with no data object is worse for somebody working through several numbers. In that case `_data` is null and the text view is set to an empty string, so a number the service doesn't know also destroys the answer for the previous one. The comment there says this avoids stale text. That is a fair reason while the answer is anonymous, because an old answer under a new number would mislead. Once each answer carries its number, an older entry can't be mistaken for the new one and the reason goes away.

So I want the screen to hold a small ordered set of finished lookups and to draw the text view from it. The natural shape is a `LinkedHashMap` from the number to its labelled fields. The key makes a repeated number one entry instead of two, and the insertion order gives me the age of each entry without storing a time.

The cheaper route would be to prepend the new answer to whatever `textview` currently shows. It needs no state, but it can't find and refresh an earlier entry for the same number, and it can't drop the oldest one without parsing display text. The labels come out of `decodeText` and I don't want any logic to depend on what they contain, so splitting the shown text again is out. Keeping the entries as data and rendering them in one place avoids that altogether.

Insertion order has one trap. Calling `put` for a key that already exists updates the value but leaves the key where it was, so a number asked for again would stay buried. `rememberLookup` therefore removes the key first and then puts it, which moves it to the newest end. Only one entry is added per call, so a single check against `MAX_LOOKUPS` afterwards is enough to hold the list at twenty; the first key in iteration order is the oldest and is the one to go.

The number has to be the one that was sent, not the one in the field when the reply lands. At present the URL is built by concatenating the field's text directly, and nothing keeps that text for later. I read it once into `_number`, build the URL from that and let the callback capture it. Concatenating the editable already used its string form, so the request is the same as before, character for character. I keep the typed text as the heading without tidying it, which means that "1380013" and "1380013 " with a trailing space are two entries. That matches what is sent, since those are two different requests.

Take two lookups, "1380013" and then "1390013", both answered with data. Under the present lines the text view ends up with only the five fields for "1390013", with no number from the screen itself. Under the new lines it reads "1390013", a line break and its fields, then a blank line, then "1380013", a line break and its fields. Asking for "1380013" once more swaps the two blocks and replaces the fields of that entry with the fresh ones, and there are still two entries.

Now let the second reply have no data object. Today the text view goes blank and the answer for "1380013" is lost. With the new lines `rememberLookup` gets "1390013" with an empty string, so the list starts with "1390013" alone, followed by a blank line and the untouched entry for "1380013". I considered leaving such a number out, but then the screen wouldn't react to the reply at all while older entries stood there. A bare number says that the question was answered and nothing came back, and it needs no new wording.

The way the five fields are built stays as it is. The chain of `concat` calls keeps its order of label and value, and a missing key still reads "null" as the comment above it says. Only the receiver of the finished string changes, from the text view to `rememberLookup`. The transition still begins before the text changes in the branch with data, and the branch without data still changes the text without one.

Clearing has to empty the map as well as the view. If `clearInput` blanked only the text, the next lookup would bring every cleared entry back, which would look like a bug. I clear the map between the two existing `setText` calls, after the transition has begun, so the animation covers the same change as before.

Copying needs no new code, because `copyResult` takes the text of `textview` as shown, and that text is now the whole list. That is a difference a user will notice: the clipboard gets every listed number with its fields and not just the latest answer. Someone who wants a single answer can clear before asking. The Javadoc there claims the copied text is empty after an empty reply, which stops being true, so I correct it along with the summary at the head of the file.

A list that people build up over several requests is more annoying to lose than a single answer, so it should outlive a rotation. I save it in `onSaveInstanceState` as two string lists, numbers and fields, in the same order. Putting the map itself into the bundle looks shorter, but a map that goes through a parcel comes back as a plain `HashMap`, and the order is the very thing I need. `initActivity` already receives `savedInstanceState`, and restoring there, after the listeners are set, works because `binding` is in use by then. I expect the base class to pass on the bundle from the creation of the activity, which is worth checking; `restoreLookups` returns quietly when it is null or lacks either list.

Nothing changes for the classes that reach into this screen. `MenuClickListener` calls `onActionClick` with the activity and the view, and that entry point keeps its signature and behaviour. The new methods are private apart from the framework override. One thing to look at on a device is the layout: twenty entries are far taller than one, and the text view probably sits in something that scrolls, but that still has to be confirmed.

A test should pin down the order and the identity of entries more than the look. I would check that two different numbers give two blocks with the newer first, that repeating the older one moves it to the top without a duplicate, and that the twenty-first distinct number pushes out the first. Then a reply without data should leave a bare number and keep the others. After a clear, the next answer should stand alone. Recreating the activity should give the same text as before, which also catches a lost order in the saved state.

@@ -1,7 +1,9 @@
 /*
- * Sends the text typed into textInputEditText to a web service and writes five labelled fields
- * from the nested data object of the JSON reply into textview. The clear handler empties both the
- * input and the result, and the copy handler puts the current result text on the clipboard. The
+ * Sends the text typed into textInputEditText to a web service and takes five labelled fields
+ * from the nested data object of the JSON reply. The latest lookups are kept and listed in
+ * textview, newest first, each under the number it was made for, and they are saved with the
+ * instance state. The clear handler empties both the input and the list, and the copy handler puts
+ * the whole list as shown on the clipboard. The
  * static on...Click methods give outside listener classes access to the private handlers.
  * stringDecrypt and the callback's decodeText turn hex-style strings into the titles, messages,
  * request URL and JSON keys.
@@ -29,13 +31,27 @@
 import com.lorvavo.utils.BodyConverter;
 import com.lorvavo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvavo.utils.HttpRequest;
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> { 
 
 	
+	// The oldest lookup is dropped once more than this many are listed.
+	private static final int MAX_LOOKUPS = 20;
+
+	// Instance state keys of two lists that run in step, oldest lookup first.
+	private static final String STATE_NUMBERS = "lookup_numbers";
+	private static final String STATE_FIELDS = "lookup_fields";
+
+	// Number as typed, mapped to its labelled fields; the insertion order runs from oldest to newest.
+	private final LinkedHashMap<String, String> lookups = new LinkedHashMap<>();
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -53,6 +69,7 @@
 		binding.button1.setOnClickListener(new androidx.navigation.ToolActionClickDispatcher(14, this));
 		binding.button2.setOnClickListener(new com.google.android.material.search.DecodeClearBackClickDispatcher(20, this));
 		binding.copy.setOnClickListener(new com.google.android.material.datepicker.CopyAndDownloadClickDispatcher(24, this));
+		restoreLookups(savedInstanceState);
 	}
 	
 	
@@ -60,6 +77,7 @@
 		// The transition starts before both texts are cleared so the change animates.
 		androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
 		binding.textInputEditText.setText("");
+		lookups.clear();
 		binding.textview.setText("");
 	}
 	
@@ -72,8 +90,11 @@
 		}
 		else {
 			HttpRequest _httprequest = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
+			// Read once, so the reply is listed under the number that was sent even if the field
+			// holds something else by then.
+			final String _number = binding.textInputEditText.getText().toString();
 			// The typed text is appended to the base URL as it is, without URL encoding.
-			_httprequest.url = stringDecrypt("", 4) + binding.textInputEditText.getText();
+			_httprequest.url = stringDecrypt("", 4) + _number;
 			_httprequest.execute().enqueue(new BodyConverter(2) {
 					@SuppressLint("")
 					@Override
@@ -83,11 +104,11 @@
 						Utils.dialog.dismiss();
 						HashMap<String, Object> map = new Gson().fromJson(_decode, new TypeToken<HashMap<String, Object>>(){}.getType());
 						// The JSON round trip turns Gson's nested map type into a HashMap. A
-						// missing key gives null here, and the result is then cleared instead of
-						// showing stale text.
+						// missing key gives null here, and the number is then listed without any
+						// fields.
 						HashMap<String, Object> _data = new Gson().fromJson(new Gson().toJson(map.get(decodeText(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
 						if (_data == null) {
-							binding.textview.setText("");
+							rememberLookup(_number, "");
 							return;
 						}
 
@@ -95,7 +116,7 @@
 						// Each of the five values follows its own label; String.valueOf writes a
 						// missing key as "null" and a JSON number as Gson's Double text, such as
 						// 10.0 for 10.
-						binding.textview.setText(decodeText("")
+						rememberLookup(_number, decodeText("")
 								.concat(String.valueOf(_data.get(decodeText(""))))
 								.concat(decodeText(""))
 								.concat(String.valueOf(_data.get(decodeText(""))))
@@ -151,8 +172,66 @@
 	
 	
 	/**
-	 * Copies textview exactly as shown, so after a clear or an empty reply the copied text is
-	 * empty.
+	 * Lists a finished lookup as the newest one. An earlier lookup of the same number is replaced,
+	 * and fields is empty when the reply held no data.
+	 */
+	private void rememberLookup(String number, String fields) {
+		// put alone would leave a repeated number at its old place, so it is removed first.
+		lookups.remove(number);
+		lookups.put(number, fields);
+		if (lookups.size() > MAX_LOOKUPS) {
+			lookups.remove(lookups.keySet().iterator().next());
+		}
+		showLookups();
+	}
+
+
+	// Writes all lookups into textview, newest first, with a blank line between two of them.
+	private void showLookups() {
+		List<Map.Entry<String, String>> entries = new ArrayList<>(lookups.entrySet());
+		StringBuilder text = new StringBuilder();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entries.get(i).getKey());
+			String fields = entries.get(i).getValue();
+			if (!fields.isEmpty()) {
+				text.append("\n").append(fields);
+			}
+		}
+		binding.textview.setText(text.toString());
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists are saved because a map read back from a parcel loses its order.
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(lookups.keySet()));
+		outState.putStringArrayList(STATE_FIELDS, new ArrayList<>(lookups.values()));
+	}
+
+
+	private void restoreLookups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+		if (numbers == null || fields == null) {
+			return;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			lookups.put(numbers.get(i), fields.get(i));
+		}
+		showLookups();
+	}
+
+
+	/**
+	 * Copies textview exactly as shown: every listed number with its fields, or an empty text
+	 * after a clear.
 	 */
 	private void copyResult(View _view) {
 		((ClipboardManager) context.getSystemService(stringDecrypt("", 4))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 4), binding.textview.getText().toString()));
